Reading one diagnostic record from the meter takes five read commands, one per part, but the operation keeps no track of which parts actually came back. If a part's reply never arrives, nothing shows it: the caller gets whatever the last reply produced. If a reply yields no parsed record, the record gathered so far is thrown away.

The operation should know which of the five parts have been received. It should say which parts are missing when the result is taken. A reply that yields no record should not wipe out the data already collected.

Today the operation builds its five ReadGlucoseDiagnosticRecordCommand instances by hand in getCommands. Each shares recordIndex, recordType and the current record instance, and carries a second argument of 0 through 4. When a reply arrives, parseResponse checks only that the command type is READ_GLUCOSE_DIAGNOSTIC_RECORD. It then assigns whatever the command's parseResponse returns straight to record, and getResult hands that field back. Nothing in the class records which of the five parts produced a reply. The result therefore looks the same whether all five replies arrived or only the first one did.

That is the core gap. The operation exists to assemble one record from five parts, yet it cannot tell a complete record from a partial one. A second, smaller problem comes from the same unconditional assignment. If the command's parseResponse can return null for a reply it cannot make sense of, which is probably possible, the field is overwritten with null. Parts that were already gathered are then lost, and getResult returns null instead of the empty or partial record the field comment promises.

I want to tie every reply to a part number. The command types are all the same, so the type cannot serve. I also do not want to depend on some accessor on ReadGlucoseDiagnosticRecordCommand that may not exist. The operation creates the commands itself, so the simplest reliable key is identity. getCommands keeps the array it hands out, indexed by part, and parseResponse looks the incoming command up in that array with ==. This stays entirely inside the class. It also works no matter how the command stores its arguments.

To make that lookup natural, getCommands builds the commands in a loop over a PART_COUNT of 5 instead of five hand-written lines. The arguments and their order stay the same: index, part 0 to 4, the current record, type. Callers and the base class still receive five commands in the same sequence. The stored copy is a clone, so nothing the caller does to the returned array can disturb the mapping. Each call to getCommands also clears the received flags, so a fresh round of commands starts from nothing received.

In parseResponse, a parsed non-null record still replaces the field exactly as before, and its part is then marked as received. When the parsed record is null, the field is left alone, a warning names the part, and that part stays missing. If a reply comes from a command this operation did not hand out in its latest getCommands call, the part lookup returns -1. The record is still taken as it is today, but no part is marked. I deliberately do not drop such replies. Discarding data the current code accepts would be a behaviour change the task does not ask for.

Completeness becomes visible through a package-private hasAllParts, which sits beside the other package-private hooks such as getResult. getResult itself still returns the same field. When parts are missing, it first logs which ones by number, for example "getResult: record 7 is missing parts 2, 4". The construction call in the device manager passes the same arguments as before and needs nothing new. The only difference a caller can observe is that a null parse no longer replaces the record.

Two runs show the difference. Suppose parts 0 to 3 parse and the reply for part 4 parses to null. Today record ends up null and getResult returns null. With the new lines, record keeps the instance produced by part 3, the flags are true, true, true, true, false, hasAllParts is false, and getResult logs part 4 as missing. Now suppose the reply for part 2 never arrives and all others parse. Today getResult silently returns the part 4 record. With the new lines it returns that same record but logs part 2 as missing, and hasAllParts reports false.

Some edge cases need care. If getResult is called before any reply, every part is missing, and the field is still the empty record created in the constructor, as its comment says. A repeated reply for the same part simply sets its flag again. The header comment claims that every reply replaces the field, which is no longer true for null results, so it needs rewording, as does the comment inside parseResponse. getCommands needs java.util.Arrays for clearing the flags, so that import is added.

A test should drive getCommands and then feed replies through parseResponse using the very command objects returned. It should check that hasAllParts is true only once all five parts have parsed, and that a null parse leaves the previous record in getResult. It should also check that a second getCommands call resets the flags, and that a reply from a command outside the current array changes record without marking any part.

@@ -1,8 +1,9 @@
 /*
  * Fetches one diagnostic record from the meter with five read commands that share one record index
  * and type and carry a second argument of 0 through 4. getCommands hands the record object to each
- * command when it runs. Each READ_GLUCOSE_DIAGNOSTIC_RECORD reply replaces the field with the
- * parsed record, and getResult returns that field.
+ * command when it runs. Each READ_GLUCOSE_DIAGNOSTIC_RECORD reply that parses to a record replaces
+ * the field with it and marks its part as received; getResult returns that field and warns about
+ * any part that has not been received since the latest getCommands call.
  */
 package app.device.sync;
 
@@ -20,11 +21,21 @@
 import com.fenvevik.devicesync.model.HiddenCompletionListener;
 import com.fenvevik.devicesync.model.OneTouchDevice;
 
+import java.util.Arrays;
+
 public final class GlucoseDiagnosticRecordOperation extends BaseDeviceOperation<GlucoseDiagnosticRecord> {
     private static final String TAG = "b.u";
+    private static final int PART_COUNT = 5;
 
     private int recordIndex;
     private GlucoseDiagnosticRecordType recordType;
+    /**
+     * The commands handed out by the latest getCommands call, indexed by part number, used to tell
+     * which part a reply belongs to.
+     */
+    private BleCommand[] partCommands = new BleCommand[0];
+    /** Which parts have produced a parsed record since the latest getCommands call. */
+    private final boolean[] receivedParts = new boolean[PART_COUNT];
     /**
      * Starts as an empty record, so getResult returns that empty instance if no matching reply
      * arrives.
@@ -49,27 +60,69 @@
         Log.d(TAG, "parseByteResponse: " + command.getCommandType().toString());
         // Replies of other command types are logged and otherwise ignored.
         if (command.getCommandType() == BleCommandType.READ_GLUCOSE_DIAGNOSTIC_RECORD) {
-            // Each reply overwrites the field, so the result is whatever the last parsed reply
+            GlucoseDiagnosticRecord parsed = ((ReadGlucoseDiagnosticRecordCommand) command).parseResponse(response);
+            int part = partOf(command);
+            if (parsed == null) {
+                // A reply that yields no record leaves the record gathered so far in place and the
+                // part still counts as missing.
+                Log.w(TAG, "parseByteResponse: no record parsed for part " + part);
+                return;
+            }
+            // Each parsed reply replaces the field, so the result is whatever the last parsed reply
             // produced.
-            record = ((ReadGlucoseDiagnosticRecordCommand) command).parseResponse(response);
+            record = parsed;
+            if (part >= 0) {
+                receivedParts[part] = true;
+            }
         }
+    }
+
+    private int partOf(BleCommand command) {
+        for (int part = 0; part < partCommands.length; part++) {
+            if (partCommands[part] == command) {
+                return part;
+            }
+        }
+        return -1;
     }
 
     @Override
     BleCommand[] getCommands() {
         // The second argument runs from 0 to 4 while the index and type stay fixed. All five
         // commands receive the record instance held at the moment this method is called.
-        return new BleCommand[]{
-                new ReadGlucoseDiagnosticRecordCommand(recordIndex, 0, record, recordType),
-                new ReadGlucoseDiagnosticRecordCommand(recordIndex, 1, record, recordType),
-                new ReadGlucoseDiagnosticRecordCommand(recordIndex, 2, record, recordType),
-                new ReadGlucoseDiagnosticRecordCommand(recordIndex, 3, record, recordType),
-                new ReadGlucoseDiagnosticRecordCommand(recordIndex, 4, record, recordType)
-        };
+        // A new round of commands starts with no part received.
+        BleCommand[] commands = new BleCommand[PART_COUNT];
+        for (int part = 0; part < PART_COUNT; part++) {
+            commands[part] = new ReadGlucoseDiagnosticRecordCommand(recordIndex, part, record, recordType);
+        }
+        partCommands = commands.clone();
+        Arrays.fill(receivedParts, false);
+        return commands;
+    }
+
+    boolean hasAllParts() {
+        for (boolean received : receivedParts) {
+            if (!received) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
     GlucoseDiagnosticRecord getResult() {
+        if (!hasAllParts()) {
+            StringBuilder missing = new StringBuilder();
+            for (int part = 0; part < PART_COUNT; part++) {
+                if (!receivedParts[part]) {
+                    if (missing.length() > 0) {
+                        missing.append(", ");
+                    }
+                    missing.append(part);
+                }
+            }
+            Log.w(TAG, "getResult: record " + recordIndex + " is missing parts " + missing);
+        }
         return record;
     }
 }
